When the server returns no parts for the current task, the part details screen just shows a blank list after the spinner closes. That looks the same as a failed or stuck load. The user should be told plainly that this task has no parts requested.

In the response callback, `al` is rebuilt from the `partpart_dtls` array. The adapter is then set on `lv`, even when the array is empty. The comment above the loop says this on purpose: an empty array gives an empty list rather than an error. That part is right, because the adapter should still replace whatever was shown before. The gap is that nothing tells the user why the screen is empty. The spinner has already been dismissed, no toast appears, and the blank ListView looks just like a load that went wrong.

I want to keep the empty array as a normal result and not turn it into the error path. So the `catch` block and its "Could not load the part details" toast stay as they are, and the adapter is still set with the empty list. The only addition is a check after `lv.setAdapter(partlistview)`. When `al` is empty, it shows a long toast saying no parts have been requested for this task, in the same style as the existing toasts. I considered checking `jsonArray.length()` before the loop instead. Checking `al` after the adapter is set is better, because the message then appears only once parsing has fully succeeded. If a row makes `getInt` throw, we never reach it, and the user sees the existing failure toast instead. I also considered an empty view on the ListView, but that needs a view in the layout. A toast matches how this screen already reports results.

The comment above the loop has to be updated so it mentions the new message. Nothing else changes. The request body, retry policy and error listener are all untouched, and callers that start the activity get the same screen.

Take a reply like {"partpart_dtls": []}. Today it leaves a blank list with no feedback. With the check, the list is still cleared and the user sees "No parts have been requested for this task". A reply with two valid rows builds two beans, and `al` is not empty, so no extra toast appears. A reply missing `partpart_dtls` still goes to the catch and shows only the failure toast. A test should cover these three cases.

@@ -104,8 +104,9 @@
                     JSONArray jsonArray = response.getJSONArray("partpart_dtls");
 
                     Log.d("", "Control is in part part details on response method and jsonarray val is----" + jsonArray);
-                    // An empty array still reaches the adapter below, which gives an empty list
-                    // rather than an error.
+                    // An empty array still reaches the adapter below, which clears the list
+                    // rather than raising an error; a message after the adapter is set tells the
+                    // user that the task has no parts.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getInt throws if a key is missing or not numeric. That ends the whole
@@ -139,6 +140,12 @@
                     ListViewPartDetails partlistview = new ListViewPartDetails(PartPartDetailsActvity.this, R.layout.listviewpart, al);
                     lv.setAdapter(partlistview);
                     Log.d("", "in list view response value is---" + partlistview);
+                    // With no rows the list stays blank, so say why instead of leaving an empty
+                    // screen that looks like a failed load.
+                    if (al.isEmpty()) {
+                        Log.d("", "no part details returned for task");
+                        Toast.makeText(getApplicationContext(), "No parts have been requested for this task", Toast.LENGTH_LONG).show();
+                    }
 
                 }catch (Exception e) {
                     Log.d("", "PartPartDetailsActvity c4  exception is " + e);
